The two functions that build the order and package detail URLs each spell out the same things for themselves: the long lookup of the SDK instance, joining the base URL to a path, and the closing language and UI parameters. One does it with a chain of appends, the other with a string template, so a change to the common part has to be made twice and can easily drift. The shared part should be stated once, leaving each function to say only what is particular to its page. Both URLs must come out exactly as today, including parameter order.

constructBarCodeDetailUrl and constructDetailUrl do the same job for two pages. Each fetches the base URL from the SDK, adds a page path, and finishes with lang and supportOmniAppUI=true. The barcode version also puts terminalCode and locationCode in front of those two. Everything else about them is common, yet nothing in the code says so, because the shared parts are written out in full in both functions.

The duplication is harder to spot because the styles differ. The barcode function opens a StringBuilder and makes ten append calls, splitting each parameter name but the last from its value and tucking the question mark and ampersands into the literals. The order function puts its whole URL in one template. Someone who adds a parameter meant for every detail page has to recognise that these are the same tail in two forms. The expression StaffUiSdk.getInstance(TerraApp.getInstance()) is also written four times across the two bodies, which buries the few words that matter on each line.

I want one private function that knows the shape of a detail URL: base, path, question mark, any parameters particular to the page, then the language and the UI flag. The callers pass the path and their own parameters. I name it buildDetailUrl and give it a vararg of ready name=value strings, so the order page passes only a path and the barcode page passes a path and two pairs. Joining the list with an ampersand means no caller has to care about separators. A small private property, staffUiSdk, holds the lookup expression. It has a getter rather than a stored value, because the instance should still be fetched when a URL is built and not when the object is first loaded.

The parameter order decides how the helper is laid out. In the barcode URL the terminal and location codes come before lang, so the page's own parameters have to go first and the common ones last. Appending them after the common tail would read just as well, but it would change the string. The receiving page probably does not care about order, but I have no reason to rely on that in a clean-up, so I keep it.

I considered letting the barcode function pass one ready query fragment ending in an ampersand. That is shorter, but it makes a trailing separator part of the contract, and that is easy to forget. I also considered the platform's Uri.Builder. It applies its own rules to values and to the join between base and path, so the result could differ from plain concatenation for some inputs. The aim here is identical output, so plain strings are the right tool.

Take base "B/", barcode "X1", terminal "T", location "L" and language "vi". The present appends give "B/packages-detail/X1?terminalCode=T&locationCode=L&lang=vi&supportOmniAppUI=true". In the new form the path is "packages-detail/X1", the list is terminalCode=T, locationCode=L, lang=vi, supportOmniAppUI=true, and joining them after the question mark gives the same string. For order "123" with language "en", the present template gives "B/orders/123?lang=en&supportOmniAppUI=true". The new call passes no parameters of its own, so the list is just lang=en and the flag, and the result is again the same.

The less tidy inputs behave alike too. A base URL without a final slash is still joined directly to the path, so the comment that states this requirement moves to the helper, where the joining now happens. Values still go in unchanged. If one of the codes were null, both append and a string template would write the word null, so even that case does not shift. An empty code still leaves its name and equals sign in place.

There is a small difference in how the settings are read. The order function now fetches the SDK instance once instead of twice. The barcode function still fetches it twice, once for its two codes and once inside the helper, and it now reads extraOptions on both occasions. Passing the options into the helper would avoid that, but it would make the order function fetch something only the helper needs. The base URL already comes from a separate fetch today, so I accept this. The settings are probably fixed by the time a page opens.

The public signatures and the JvmStatic annotations stay, so callers are unaffected: the web detail screen loads either URL into its web view, and the order list hands the order URL to a navigation target. Both additions are private. The explicit ExtraOptions type on the local variable goes away because inference covers it, and with it the import has no remaining purpose in these lines, so it goes as well.

A test should compare whole strings, not fragments, since order and separators are what this could break. One case for the barcode URL and one for the order URL, using the values above, pin that down. The order case matters most for the absence of a stray ampersand after the question mark when a page has no parameters of its own. Such tests need an SDK instance with known settings, and how easily that can be arranged still has to be checked.

@@ -20,11 +20,14 @@
 import vn.synoren.order.core.ui.model.ui.ShipmentStatus
 import vn.synoren.order.staff.ui.R
 import vn.synoren.order.staff.ui.StaffUiSdk
-import vn.synoren.order.staff.ui.data.model.ExtraOptions
 import vn.synoren.order.staff.ui.widget.promotion.LineItemPromotionData
 import vn.synoren.terra.core.android.terra.TerraApp
 
 object OrderUtils {
+
+    // Looked up on every access, so the instance is only needed once a URL is being built.
+    private val staffUiSdk
+        get() = StaffUiSdk.getInstance(TerraApp.getInstance())
 
     @JvmStatic
     fun getOrderStatusDescription(context: Context, status: String): String {
@@ -74,38 +77,34 @@
 
     @JvmStatic
     fun constructBarCodeDetailUrl(barCode: String): String {
-        // The base URL is joined to the path with no separator added, so it must end with a slash.
         // With base "B/", barCode "X1", terminal "T", location "L" and language "vi", the result
         // is "B/packages-detail/X1?terminalCode=T&locationCode=L&lang=vi&supportOmniAppUI=true".
-        // All values are appended unchanged, with no encoding.
-        val baseUrl = StaffUiSdk.getInstance(TerraApp.getInstance()).detailUrl
-
-        val extraOptions: ExtraOptions = StaffUiSdk.getInstance(TerraApp.getInstance()).extraOptions
-        val languageCode = extraOptions.languageCode
-        val terminalCode = extraOptions.terminalCode
-        val locationCode = extraOptions.locationCode
-        return StringBuilder().run {
-            append(baseUrl)
-            append("packages-detail/")
-            append(barCode)
-            append("?terminalCode=")
-            append(terminalCode)
-            append("&locationCode=")
-            append(locationCode)
-            append("&lang=")
-            append(languageCode)
-            append("&supportOmniAppUI=true")
-        }.toString()
+        val extraOptions = staffUiSdk.extraOptions
+        return buildDetailUrl(
+            "packages-detail/${barCode}",
+            "terminalCode=${extraOptions.terminalCode}",
+            "locationCode=${extraOptions.locationCode}"
+        )
     }
 
     @JvmStatic
     fun constructDetailUrl(orderId: String): String {
-        val baseUrl = StaffUiSdk.getInstance(TerraApp.getInstance()).detailUrl
-
-        val languageCode = StaffUiSdk.getInstance(TerraApp.getInstance()).extraOptions.languageCode
         // Unlike the barcode URL, only the language is passed. With base "B/", orderId "123" and
         // language "en", this gives "B/orders/123?lang=en&supportOmniAppUI=true".
-        return "${baseUrl}orders/${orderId}?lang=${languageCode}&supportOmniAppUI=true"
+        return buildDetailUrl("orders/${orderId}")
+    }
+
+    // Builds the URL of a detail page. pageParams are ready "name=value" pairs that go before the
+    // language and UI parameters shared by all detail pages.
+    private fun buildDetailUrl(path: String, vararg pageParams: String): String {
+        // The base URL is joined to the path with no separator added, so it must end with a slash.
+        // All values are appended unchanged, with no encoding.
+        val sdk = staffUiSdk
+        val params = pageParams.toList() + listOf(
+            "lang=${sdk.extraOptions.languageCode}",
+            "supportOmniAppUI=true"
+        )
+        return "${sdk.detailUrl}${path}?${params.joinToString("&")}"
     }
 
     @JvmStatic
